The screen type callback passed to initScreen and initScreenByRootView is not called on every insets dispatch. In portrait without safe insets on both sides, or when the layout params wrapper cannot be built, only the rotation arrives, so a screen keeps whatever type and rotation it was last given. Every dispatch that reaches the screen type step should report a type, with the normal type for these two cases; all other outcomes stay as they are. The two entry points should also stop carrying separate copies of the same logic, which must currently be kept in step by hand.

Both initScreen and initScreenByRootView register an insets listener that reports the rotation through screenRotationCallback and then tries to work out a screen type for screenInitCallback. The rotation call is unconditional. The screen type call is not: some paths through the listener finish without calling onScreenInit, and nothing tells the receiver that this has happened.

The first silent path is the portrait branch. For ROTATION_90 and ROTATION_270 the listener reports SCREEN_TYPE_NORMAL. For the other rotations it calls onScreenInit only when safeInsets.left and safeInsets.right are both greater than zero, and that inner if has no else. A portrait screen whose insets are only at the top, or only on one side, therefore gets no screen type at all.

The second silent path is the elvis return after getReflectConstructor. When that call yields null, the listener returns view.onApplyWindowInsets(insets) immediately. A null result from getDisplaySideRegion, a few lines later, is treated differently, because it reports SCREEN_TYPE_NORMAL before it returns. Both cases mean that no side region can be read, so I see no reason for them to give different results.

This matters because the listener runs on each dispatch and the receiver probably keeps state between dispatches. Suppose the window is in landscape and the receiver gets SCREEN_TYPE_NORMAL with ROTATION_90. The window then turns to portrait with safe insets Rect(0, 80, 0, 0). Under the present lines, onScreenRotationInit receives ROTATION_0, but onScreenInit is not called, so the last pair it saw still says ROTATION_90. A receiver that lays out its content in onScreenInit works from a stale rotation.

With the new lines, the same portrait dispatch calls onScreenInit with SCREEN_TYPE_NORMAL and ROTATION_0. A dispatch with Rect(80, 0, 80, 0) in ROTATION_0 gives SCREEN_TYPE_RING both today and afterwards, and the same rectangle in ROTATION_90 gives SCREEN_TYPE_NORMAL both today and afterwards. The only dispatches that change are those that end in silence today.

I choose SCREEN_TYPE_NORMAL for the missing cases because it is already the answer whenever the listener cannot establish anything more specific: a null side region and any caught Throwable both lead to it. SCREEN_TYPE_PUNCH is declared next to it, and a top inset might suggest it. However, reporting it would mean guessing a cutout shape from a rectangle, and it would hand receivers a code that this logic never sends today.

The logic exists twice. The comment in initScreenByRootView says that its listener body mirrors initScreen and that a change to either body should be copied to the other. Fixing the two silent paths in both bodies would follow that rule, but it would also leave the same trap for the next change. The two functions really differ only in the view that receives the listener: the decor view in one, the content frame with a decor view fallback in the other.

I therefore move the listener into a private function, installScreenInsetsListener, which takes the target view along with the activity and the callbacks. initScreen passes activity.window.decorView, and initScreenByRootView passes the rootView it already computes. Both public signatures stay the same, including the optional windowInsetsCallback with its null default, so existing calls keep compiling. BaseWebViewActivity is one such caller of initScreen.

For the null wrapper, I make the lookup of the side region conditional on layoutParamsEx through a safe call, and let the existing elvis block handle both nulls. That block already reports SCREEN_TYPE_NORMAL and returns the view's own inset handling. A second reporting block just for the constructor result would work too, but it would repeat the same call and the same return. When layoutParamsEx is null, getDisplaySideRegion is still not looked up, as today.

For the portrait case, I compute isLandscape and hasSideInsets, choose the type from them, and make a single onScreenInit call. SCREEN_TYPE_RING needs a rotation that is not landscape and positive insets on both the left and the right. Everything else is SCREEN_TYPE_NORMAL. With the type held in a value and one call after it, no combination of rotation and insets can drop out unnoticed, which is how the present nested if loses one.

Error handling keeps its present shape. The onScreenInit call stays inside the try, so if a receiver throws there, the catch still calls it again with SCREEN_TYPE_NORMAL and logs the error. Moving the call out of the try would look tidier, but an exception that is swallowed at first today would then escape from the inset dispatch. That is a separate decision, and this task does not ask for it. The rotation callback also stays ahead of the try, so an exception from it still stops the dispatch before any type is reported.

The visible effect for callers is that onScreenInit now arrives on portrait dispatches that were silent before, and it can arrive repeatedly, because insets are dispatched more than once. Receivers already see repeated calls in landscape and on ring screens, so they should cope with this. It still has to be checked that no receiver treats SCREEN_TYPE_NORMAL in portrait as a signal to undo something it set up elsewhere.

Replacement of listeners works as before. A view holds one listener of this kind, so a second call for the same view replaces the first, while calls for the decor view and for the content frame register on different views. When the content view is not found, initScreenByRootView falls back to the decor view, and there it does replace a listener that initScreen set. The comment about replacement moves with the registration and speaks of the target view instead of the decor view.

A test should pin down the reported pairs for both entry points: Rect(0, 80, 0, 0) and Rect(80, 0, 0, 0) in ROTATION_0 give SCREEN_TYPE_NORMAL, Rect(80, 0, 80, 0) gives SCREEN_TYPE_RING in ROTATION_0, and the same rectangle gives SCREEN_TYPE_NORMAL in ROTATION_270. It should also cover a null wrapper and a null side region, expecting exactly one SCREEN_TYPE_NORMAL call each when the receiver does not throw. The reflected classes probably need stand-ins on the test classpath. The comments that describe the silent dispatch and the mirrored bodies become false, so they change as well.

@@ -6,7 +6,7 @@
  * (false, null, 0 or the caller's default), so missing classes degrade quietly. The only mutable
  * state is CLASS_NAME_SYSTEM_PROPERTIES_EX, chosen once in init and read by the three property
  * getters. The two initScreen variants install insets listeners that report rotation first and
- * then a screen type, through callbacks.
+ * then a screen type through callbacks; both share one listener body.
  */
 package com.hihonor.servicecore.utils
 
@@ -74,7 +74,8 @@
 
     /**
      * Codes handed to ScreenInitCallback.onScreenInit by the insets listeners below, with the
-     * rotation as the second argument.
+     * rotation as the second argument. RING needs a portrait rotation with safe insets on both
+     * the left and the right; everything else is reported as NORMAL.
      */
     private const val SCREEN_TYPE_NORMAL = 1
     private const val SCREEN_TYPE_PUNCH = 2
@@ -374,9 +375,27 @@
         screenRotationCallback: ScreenRotationCallback,
         windowInsetsCallback: ScreenWindowInsetsCallback? = null
     ) {
+        installScreenInsetsListener(
+            activity.window.decorView, activity,
+            screenInitCallback, screenRotationCallback, windowInsetsCallback
+        )
+    }
+
+    /**
+     * Registers the listener shared by initScreen and initScreenByRootView, which differ only in
+     * the view they attach to. Each dispatch that gets past the rotation callback reports a
+     * screen type.
+     */
+    private fun installScreenInsetsListener(
+        targetView: View,
+        activity: Activity,
+        screenInitCallback: ScreenInitCallback,
+        screenRotationCallback: ScreenRotationCallback,
+        windowInsetsCallback: ScreenWindowInsetsCallback?
+    ) {
         // A view holds a single listener of this kind, so this replaces any listener set earlier
-        // on the decor view, including one from an earlier initScreen call.
-        activity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+        // on the target view, including one from an earlier call for the same view.
+        targetView.setOnApplyWindowInsetsListener { view, insets ->
             LogUtils.d("refreshUI initScreen")
             // Rotation is read afresh at each dispatch and reported before any reflection, so
             // onScreenRotationInit fires even when the screen-type steps fail.
@@ -389,18 +408,17 @@
                 windowInsetsCallback?.onScreenWindowInsetsCallback(insets)
                 val classLayoutParamsEx = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
                 val classDisplaySideRegion = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-                // If getReflectConstructor yields null for the current window attributes, the
-                // listener returns without calling onScreenInit at all.
                 val layoutParamsEx = getReflectConstructor(
                     classLayoutParamsEx,
                     activity.window.attributes
-                ) ?: return@setOnApplyWindowInsetsListener view.onApplyWindowInsets(
-                    insets
                 )
-                // A null side region for these insets is reported as SCREEN_TYPE_NORMAL.
-                val displaySideRegion = classLayoutParamsEx
-                    .getMethod("getDisplaySideRegion", WindowInsets::class.java)
-                    .invoke(layoutParamsEx, insets) ?: run {
+                // A null constructor result and a null side region for these insets are both
+                // reported as SCREEN_TYPE_NORMAL.
+                val displaySideRegion = layoutParamsEx?.let {
+                    classLayoutParamsEx
+                        .getMethod("getDisplaySideRegion", WindowInsets::class.java)
+                        .invoke(it, insets)
+                } ?: run {
                     screenInitCallback.onScreenInit(
                         SCREEN_TYPE_NORMAL,
                         rotation
@@ -413,17 +431,12 @@
                     .getMethod("getSafeInsets")
                     .invoke(displaySideRegion) as Rect
 
-                // Landscape rotations always report NORMAL, whatever the safe insets are.
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                } else {
-                    // In portrait, only insets on both sides count. Rect(80, 0, 80, 0) reports
-                    // RING, while Rect(0, 80, 0, 0) matches neither branch, so no onScreenInit
-                    // call is made for that dispatch.
-                    if (safeInsets.left > 0 && safeInsets.right > 0) {
-                        screenInitCallback.onScreenInit(SCREEN_TYPE_RING, rotation)
-                    }
-                }
+                // Landscape rotations always report NORMAL, whatever the safe insets are. In
+                // portrait, Rect(80, 0, 80, 0) reports RING and Rect(0, 80, 0, 0) reports NORMAL.
+                val isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                val hasSideInsets = safeInsets.left > 0 && safeInsets.right > 0
+                val screenType = if (!isLandscape && hasSideInsets) SCREEN_TYPE_RING else SCREEN_TYPE_NORMAL
+                screenInitCallback.onScreenInit(screenType, rotation)
             } catch (e: Throwable) {
                 screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
                 LogUtils.e(e)
@@ -442,57 +455,14 @@
         windowInsetsCallback: ScreenWindowInsetsCallback? = null
     ) {
         // Attaches to the content frame instead of the decor view, falling back to the decor view
-        // when findViewById finds no content view. The listener body mirrors initScreen, so a
-        // change to either body should be copied to the other.
+        // when findViewById finds no content view.
         val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
             ?: activity.window.decorView
 
-        // As in initScreen, this replaces any listener previously set on the chosen view.
-        rootView.setOnApplyWindowInsetsListener { view, insets ->
-            LogUtils.d("refreshUI initScreen")
-            val rotation = activity.windowManager.defaultDisplay.rotation
-            screenRotationCallback.onScreenRotationInit(rotation)
-
-            try {
-                windowInsetsCallback?.onScreenWindowInsetsCallback(insets)
-                val classLayoutParamsEx = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
-                val classDisplaySideRegion = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-                // A null constructor result here also returns with no onScreenInit call.
-                val layoutParamsEx = getReflectConstructor(
-                    classLayoutParamsEx,
-                    activity.window.attributes
-                ) ?: return@setOnApplyWindowInsetsListener view.onApplyWindowInsets(
-                    insets
-                )
-                val displaySideRegion = classLayoutParamsEx
-                    .getMethod("getDisplaySideRegion", WindowInsets::class.java)
-                    .invoke(layoutParamsEx, insets) ?: run {
-                    screenInitCallback.onScreenInit(
-                        SCREEN_TYPE_NORMAL,
-                        rotation
-                    )
-                    return@setOnApplyWindowInsetsListener view.onApplyWindowInsets(insets)
-                }
-                val safeInsets = classDisplaySideRegion
-                    .getMethod("getSafeInsets")
-                    .invoke(displaySideRegion) as Rect
-
-                // Same outcomes as initScreen: landscape gives NORMAL, and portrait gives RING
-                // only when left and right safe insets are both positive; otherwise no call is
-                // made.
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                } else {
-                    if (safeInsets.left > 0 && safeInsets.right > 0) {
-                        screenInitCallback.onScreenInit(SCREEN_TYPE_RING, rotation)
-                    }
-                }
-            } catch (e: Throwable) {
-                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                LogUtils.e(e)
-            }
-            view.onApplyWindowInsets(insets)
-        }
+        installScreenInsetsListener(
+            rootView, activity,
+            screenInitCallback, screenRotationCallback, windowInsetsCallback
+        )
     }
 
     // 判断系统是否是左右合盖屏
